When one lecture in the list changes, for example because its play count went up, the adapter offers no targeted way to show it. The only binding it has loads the cover and the avatar again along with the texts, although usually neither picture has changed. Please let a screen call `updateLecture(int index, ItemListBean newVideo)` on the adapter to swap in a fresh lecture. Its row should show the new texts and load only the pictures whose paths differ. A lecture of the other item type must still get its proper layout. Ordinary binding stays as it is.

Today commonConvert is a single block. It starts a Glide load for the cover into ivVideoItemBg, starts another for the author avatar into ivPerson, and then sets the title, the author name and the play count. The comment above the type binders says that both kinds of row run this same commonConvert, so any bind of any row does all of it. Nothing in that block knows why the row is being bound.

That is fine when a row scrolls into view, because everything has to be filled in. It is wasteful when one lecture in a visible row has merely changed its play count. The only route is a plain item change notification, and that leads to a complete bind: two image requests to refresh one piece of text. With the stock item animator a plain change also cross-fades between two row holders, so the pictures can visibly blink even though they are the same pictures.

Take a lecture with cover path a.jpg, icon path b.jpg and count 120, replaced by one that differs only in having count 121. Under the present code the bind calls Glide for a.jpg, calls Glide for b.jpg, and sets three texts. Only one of those five steps has anything new to show. Under the new code the comparison finds both paths equal, the payload is 0, neither loadCover nor loadAvatar runs, and setTexts writes the three texts, with 121 now following the play_amount_title string.

The mechanism that suits this is the payload that RecyclerView already carries with an item change. The adapter base class has a three-argument convert that receives those payloads, and it is the natural partner of the two-argument convert used for full binds. With a payload present the stock animator keeps the same holder, so pictures already in the row stay where they are. That is exactly the guarantee a partial bind needs, since it leaves views untouched on the assumption that they hold the right content.

I consider having the screen say what changed, with a separate refresh method for each part of the row. That pushes knowledge of the row's layout into the caller and is easy to get wrong when two fields change together. Taking the new item and comparing it with the old one inside the adapter is safer, because the adapter already knows which fields feed which views. The fragment that uses this adapter keeps it in a field, so it has an object to call when it receives a fresh lecture.

I also consider a DiffUtil callback over the whole list. That needs a dependable identity for a lecture, and the fields used for binding here are paths, names and a count, none of which is safe as a key. An index supplied by the caller avoids the question entirely, and replacing one item is the case that matters. I therefore keep the scope to a single item.

Only the images deserve selective treatment. Setting three short texts costs next to nothing, so a partial bind always writes all of them, and the payload only has to say which pictures differ. Two bits do that: IMAGE_COVER is 1 and IMAGE_AVATAR is 2. If the icon path goes from b.jpg to c.jpg while the cover remains a.jpg, the payload is 2 and exactly one request is made, for the avatar. If both differ it is 3, and the row makes the same two requests as a full bind.

Several updates to one row can arrive before the next layout pass, and RecyclerView then hands over all their payloads in one list. If the first update changes the cover and the second changes the icon, the list holds 1 and 2, so the parts have to be joined with a bitwise or rather than reading just the first or last entry. The item being bound is the newest one by then, so both loads use current paths. A payload that is not an Integer did not come from updateLecture, and the sensible answer is to fall back to the ordinary two-argument convert.

Two situations must bypass the comparison. When the item type differs, the row needs the other layout, so a plain notification without payload is right and lets RecyclerView supply a holder of the correct type. When the caller modifies the existing object and passes it back, old and new are the same reference and every field trivially matches; comparing would then hide a changed picture. Treating that as unknown and binding the whole row is the honest choice.

The index refers to the data list, whereas notifications count header views, so the header count is added before notifying. An index outside the list fails at the set call with the usual exception, before anything is notified, which seems right for a caller mistake. The replacement goes into the adapter's own list, and that is probably the very list the fragment passed to the constructor, so its view of the data would move along too. For paths I use Objects.equals, so an absent path on either side compares safely.

To let both routes share their work, commonConvert becomes three steps: loadCover, loadAvatar and setTexts, in the order it uses now. The requests themselves keep their URLs, options and target views, so a full bind does what it did before. One consequence of partial binding is worth accepting knowingly: a picture whose load failed earlier is not retried by an update that leaves its path alone. It gets another chance at the next full bind, and a screen that wants a retry at once can send a plain change notification.

A test should pin down the payload for each combination: 0 when only the count moves from 120 to 121, 1 for a new cover, 2 for a new icon and 3 for both. It should check that a changed type and a repeated reference each notify without a payload, and that one header shifts the notified position by one. For the binding side, payloads 1 and 2 together should request both images, 0 should request none while still updating the texts, and a foreign payload should produce a complete bind.

@@ -3,7 +3,8 @@
  * a share icon whose taps are reported as child clicks. Both types run the same commonConvert. It
  * loads a tinted cover and a circle-cropped author avatar with Glide from URLs built on
  * BaseUrl.imgBaseUrl, then sets the title, author and play-count text. The two RequestOptions are
- * built once in the constructor and reused for every row.
+ * built once in the constructor and reused for every row. updateLecture replaces a single item and
+ * loads only those of its two images whose path differs.
  */
 package com.welrevel.znzi.business.media.adapter;
 
@@ -22,6 +23,7 @@
 import com.welrevel.znzi.view.transformation.ColorFilterTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthVideoAdapter extends BaseMultiItemQuickAdapter<HealthLectureBean.DataBean.ItemListBean, BaseViewHolder> {
     private final RequestOptions optionsCover;
@@ -34,6 +36,13 @@
      */
     private static final int ITEM_TYPE_NOT_SHARE = 0;
     private static final int ITEM_TYPE_SHARE = 1;
+
+    /**
+     * Bits of the Integer payload sent by updateLecture; each set bit names an image that has to be
+     * loaded again. The texts are set on every partial bind and need no bit.
+     */
+    private static final int IMAGE_COVER = 1;
+    private static final int IMAGE_AVATAR = 1 << 1;
 
     public HealthVideoAdapter(List<HealthLectureBean.DataBean.ItemListBean> data) {
         super(data);
@@ -57,6 +66,29 @@
         addChildClickViewIds(R.id.ivShare);
     }
 
+    /**
+     * Replaces the item at the given index of the data list and redraws its row. Header views do
+     * not count in the index. Only images whose path differs are loaded again; another item type,
+     * or the same object passed back, binds the whole row.
+     */
+    public void updateLecture(int index, HealthLectureBean.DataBean.ItemListBean newVideo) {
+        HealthLectureBean.DataBean.ItemListBean oldVideo = getData().set(index, newVideo);
+        int position = index + getHeaderLayoutCount();
+        if (oldVideo == newVideo || oldVideo.getItemType() != newVideo.getItemType()) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int changedImages = 0;
+        if (!Objects.equals(oldVideo.getImg(), newVideo.getImg())) {
+            changedImages |= IMAGE_COVER;
+        }
+        if (!Objects.equals(oldVideo.getAuthorIcon(), newVideo.getAuthorIcon())) {
+            changedImages |= IMAGE_AVATAR;
+        }
+        notifyItemChanged(position, Integer.valueOf(changedImages));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo) {
         int i = holder.getItemViewType();
@@ -73,6 +105,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Partial bind after updateLecture. Several updates of one row can arrive together, so their
+     * bits are joined; a payload of any other kind binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo, List<?> payloads) {
+        int changedImages = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(holder, healthVideo);
+                return;
+            }
+            changedImages |= (Integer) payload;
+        }
+
+        if ((changedImages & IMAGE_COVER) != 0) {
+            loadCover(holder, healthVideo);
+        }
+        if ((changedImages & IMAGE_AVATAR) != 0) {
+            loadAvatar(holder, healthVideo);
+        }
+        setTexts(holder, healthVideo);
     }
 
     /**
@@ -93,18 +149,28 @@
     }
 
     private void commonConvert(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo) {
+        loadCover(holder, healthVideo);
+        loadAvatar(holder, healthVideo);
+        setTexts(holder, healthVideo);
+    }
+
+    private void loadCover(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo) {
         // Loads use the application context, so these requests are not tied to the hosting
         // screen's lifecycle; the image and icon paths are appended to BaseUrl.imgBaseUrl.
         Glide.with(GlobalApp.getContext())
                 .load(BaseUrl.imgBaseUrl + healthVideo.getImg())
                 .apply(optionsCover)
                 .into((ImageView) holder.getView(R.id.ivVideoItemBg));
+    }
 
+    private void loadAvatar(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo) {
         Glide.with(GlobalApp.getContext())
                 .load(BaseUrl.imgBaseUrl + healthVideo.getAuthorIcon())
                 .apply(optionsAvatar)
                 .into((ImageView) holder.getView(R.id.ivPerson));
+    }
 
+    private void setTexts(BaseViewHolder holder, HealthLectureBean.DataBean.ItemListBean healthVideo) {
         holder.setText(R.id.title, healthVideo.getTitle());
 
         holder.setText(R.id.tvAuthorName, healthVideo.getAuthor());
